The Portuguese editor strings are written with raw accented letters ("Opções", "Direção", "não", "Detecção automática." and others), so what users see depends on the source encoding the compiler assumes. A build whose default encoding is not UTF-8 compiles the same file into garbled labels such as "OpÃ§Ãµes" in the toolbar, menus, find/replace dialog and line-separator options. The Portuguese table should show the intended text whatever encoding the build uses, without changing any wording. The class comment should also say how future rows must be written.

The class is a table of key/text pairs, and getContents returns it as is. Many of the Portuguese values use letters outside ASCII: ç, ã, õ, í, ú, ó, é and á. Examples are "Salvar alterações" and "Opções" in the toolbar rows, "Impossível ... opções." for the file-format error, "Coincidir maiúsculas e minúsculas", "Direção", "Localizar próxima", "Texto não localizado!", "Substituição efetuada!", and the texts of the three option-dialog labels.

These letters reach the compiled class only if javac reads the source in the encoding the file was saved in. Unless the build pins that encoding, javac uses the platform default, and on many Windows setups and older JDKs that is a single-byte code page. Each two-byte UTF-8 sequence then becomes two separate characters. That is a real defect in the present lines: the table's only job is to hold correct Portuguese text, and it holds that text only under a build setting it does not control.

Here is an example with real values. The row for TOOLBAR_OPTIONS_TEXT holds "Opções". Saved as UTF-8 and compiled as windows-1252, ç (bytes C3 A7) becomes "Ã§" and õ (C3 B5) becomes "Ãµ", so the toolbar reads "OpÃ§Ãµes". FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT would likewise show "Texto nÃ£o localizado!". With the letters written as \u00e7, \u00f5 and \u00e3, the source holds only ASCII bytes, which every usual build encoding reads the same way, and the lexer then turns the escapes into the intended characters, so every build gives "Opções" and "Texto não localizado!".

The code itself points to two other fixes. One is to keep the raw letters and require UTF-8 in the build configuration. That helps only the builds that read that configuration, and it leaves the file fragile wherever it is copied or compiled by a tool that ignores the setting. The other is to move the texts into a properties file. That would change how the strings are resolved and break the pattern the sibling locale tables share through HcAbstractEditor_i18n. That base is probably a ListResourceBundle, and its getContents is what the lookup calls. Unicode escapes keep the table, the keys, the row order and getContents exactly as they are. Only the spelling of the literals in the source changes.

The change stays strictly behaviour-preserving. Every escaped string must decode to the same characters the raw literal has when the file is read correctly. So I map each letter carefully: ç to \u00e7, ã to \u00e3, õ to \u00f5, í to \u00ed, ú to \u00fa, ó to \u00f3, é to \u00e9 and á to \u00e1. All other characters stay as they are. That includes the double space after "texto." in the file-format message, the capital L in "Separador de Linha", and the trailing period in "Detecção automática.". This is an encoding fix, not a translation review. Rewording "Localizar próxima" or the separator labels would change visible text, and nobody has asked for that.

Rows that are already pure ASCII stay untouched. Those are "Novo", "Abrir", "Localizar", the UWOPTDLG_ and OPTDLG_ separator rows with "CRLF (formato Windows)" and "LF (formato Unix)", the menu labels with ellipses other than "Opções...", and so on. The rows that change fall into a few clusters: the toolbar save row, the stretch from the toolbar options row through the save-changes prompt, the stretch from the menu options row through the find/replace messages, and the option-dialog labels together with the auto-detect row. OPTDLG_WIN_LABEL_TEXT and OPTDLG_UNIX_LABEL_TEXT each contain "é", so they are escaped as well.

No escape sequence here can make trouble for the lexer. None of them is \u000a or \u0022 or any other escape that would end a line or a string early. All of them stand for ordinary Latin-1 letters inside string literals. The multi-line rows keep their current layout, so only the quoted text changes.

The class Javadoc currently tells a maintainer that adding a key means adding a row here and in every other locale table. It says nothing about how to write the text, so the next row added with a raw "ç" would bring the problem back. I extend that comment with the rule that letters outside ASCII are written as Unicode escapes, and why. The Javadoc on the contents field describes texts such as "Abrir..." and "CRLF (formato Windows)". Those are plain ASCII and still true, so that comment needs no change. The comment on getContents is about sharing the array and is not affected either.

For callers nothing changes when the build already uses UTF-8. Each key still maps to the same string in the same position, and getContents still returns the shared array. What changes is that a build with another default encoding now gets the intended text instead of mojibake. Other locale tables next to this one probably have the same weakness wherever they use accented letters. This task covers the Portuguese table only, and the others still need to be checked separately.

A test should pin down two things. First, the source of the table contains only ASCII characters, so the rule cannot quietly regress. Second, the values returned by getContents for a few representative keys equal the expected Portuguese strings written in escaped form. For TOOLBAR_OPTIONS_TEXT that is "Opções". For FINDREPLACE_DIRECTION_TEXT it is "Direção". For OPTDLG_AUTO_DETECT_TEXT it is "Detecção automática." with its period. The test should also check that the array still has the same number of rows in the same order, so the key pairing is unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Carries no fields or logic beyond the contents table, so adding a key means adding a row here
- * and in every other locale table that should translate it.
+ * and in every other locale table that should translate it. Letters outside ASCII are written as
+ * Unicode escapes so that the texts compile the same whatever source encoding the build assumes;
+ * new rows must follow the same rule.
  */
 public class HcEditor_i18n_pt extends HcAbstractEditor_i18n{
   /**
@@ -22,7 +24,7 @@
 
     {TOOLBAR_NEW_TEXT, "Novo"},
     {TOOLBAR_OPEN_TEXT, "Abrir"},
-    {TOOLBAR_SAVE_TEXT, "Salvar alterações"},
+    {TOOLBAR_SAVE_TEXT, "Salvar altera\u00e7\u00f5es"},
     {TOOLBAR_SAVE_AS_TEXT, "Salvar como"},
     {TOOLBAR_FIND_TEXT, "Localizar"},
     {TOOLBAR_REPLACE_TEXT, "Substituir"},
@@ -30,17 +32,17 @@
     {TOOLBAR_COPY_TEXT, "Copiar"},
     {TOOLBAR_CUT_TEXT, "Recortar"},
     {TOOLBAR_PASTE_TEXT, "Colar"},
-    {TOOLBAR_OPTIONS_TEXT, "Opções"},
+    {TOOLBAR_OPTIONS_TEXT, "Op\u00e7\u00f5es"},
     {UWOPTDLG_LINE_SEP_TEXT, "Separador de Linha"},
     {UWOPTDLG_CRLF_TEXT, "CRLF (formato Windows)"},
     {UWOPTDLG_LF_TEXT, "LF (formato Unix)"},
     {TEXT_EDITOR_ERR_FILE_FORMAT_TEXT,
-      "Impossível determinar o formato do arquivo de texto.  Selecione uma das seguintes opções."},
-    {TEXT_EDITOR_FORMAT_OPTION_TEXT, "Opção de Formato"},
-    {TEXT_EDITOR_OPTIONS_TEXT, "Opções"},
+      "Imposs\u00edvel determinar o formato do arquivo de texto.  Selecione uma das seguintes op\u00e7\u00f5es."},
+    {TEXT_EDITOR_FORMAT_OPTION_TEXT, "Op\u00e7\u00e3o de Formato"},
+    {TEXT_EDITOR_OPTIONS_TEXT, "Op\u00e7\u00f5es"},
     {TEXT_EDITOR_HELP_FILE_TEXT, "arquivo de ajuda"},
-    {BASE_EDITOR_CONFIRM_CHANGES_TEXT, "Confirmar alterações"},
-    {BASE_EDITOR_SAVE_CHANGES_TEXT, "Salvar alterações no documento?"},
+    {BASE_EDITOR_CONFIRM_CHANGES_TEXT, "Confirmar altera\u00e7\u00f5es"},
+    {BASE_EDITOR_SAVE_CHANGES_TEXT, "Salvar altera\u00e7\u00f5es no documento?"},
     {BASE_EDITOR_MESSAGE_TEXT, "Mensagem"},
     {BASE_EDITOR_FILE_SAVED_TEXT, "Arquivo salvo com sucesso."},
     {FRAME_EDITOR_TEXT, "editor"},
@@ -57,32 +59,32 @@
     {MENUBAR_COPY_TEXT, "Copiar"},
     {MENUBAR_CUT_TEXT, "Recortar"},
     {MENUBAR_PASTE_TEXT, "Colar"},
-    {MENUBAR_OPTIONS_TEXT, "Opções..."},
+    {MENUBAR_OPTIONS_TEXT, "Op\u00e7\u00f5es..."},
     {FINDREPLACE_FIND_TEXT, "Localizar texto"},
     {FINDREPLACE_REPLACE_TXT_TEXT, "Substituir texto"},
     {FINDREPLACE_FIND_WHAT_TEXT, "Localizar o que:"},
     {FINDREPLACE_REPLACE_WITH_TEXT, "Substituir com:"},
     {FINDREPLACE_MATCH_WORD_TEXT, "Coincidir somente palavras inteiras"},
-    {FINDREPLACE_MATCH_CASE_TEXT, "Coincidir maiúsculas e minúsculas"},
-    {FINDREPLACE_DIRECTION_TEXT, "Direção"},
+    {FINDREPLACE_MATCH_CASE_TEXT, "Coincidir mai\u00fasculas e min\u00fasculas"},
+    {FINDREPLACE_DIRECTION_TEXT, "Dire\u00e7\u00e3o"},
     {FINDREPLACE_UP_TEXT, "Acima"},
     {FINDREPLACE_DOWN_TEXT, "Abaixo"},
-    {FINDREPLACE_FIND_NEXT_TEXT, "Localizar próxima"},
+    {FINDREPLACE_FIND_NEXT_TEXT, "Localizar pr\u00f3xima"},
     {FINDREPLACE_REPLACE_TEXT, "Substituir"},
     {FINDREPLACE_REPLACE_ALL_TEXT, "Substituir Tudo"},
     {FINDREPLACE_SEARCH_DONE_TEXT, "Pesquisa finalizada!"},
-    {FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, "Texto não localizado!"},
-    {FINDREPLACE_REPLACE_DONE_TEXT, "Substituição efetuada!"},
-    {FINDREPLACE_ERR_NO_MATCH_TEXT, "Nenhuma combinação foi localizada!"},
+    {FINDREPLACE_ERR_TEXT_NOT_FOUND_TEXT, "Texto n\u00e3o localizado!"},
+    {FINDREPLACE_REPLACE_DONE_TEXT, "Substitui\u00e7\u00e3o efetuada!"},
+    {FINDREPLACE_ERR_NO_MATCH_TEXT, "Nenhuma combina\u00e7\u00e3o foi localizada!"},
     {OPTDLG_AUTO_LABEL_TEXT,
-     "A detecção automática irá ajustar o modo do editor com base no formato da linha de separação do texto atual."
+     "A detec\u00e7\u00e3o autom\u00e1tica ir\u00e1 ajustar o modo do editor com base no formato da linha de separa\u00e7\u00e3o do texto atual."
     },
     {OPTDLG_WIN_LABEL_TEXT,
-     "Definir o separador de linha para o formato Windows que é CR e LF."},
+     "Definir o separador de linha para o formato Windows que \u00e9 CR e LF."},
     {OPTDLG_UNIX_LABEL_TEXT,
-     "Definir o separador de linha para o formato Unix que é somente LF."},
+     "Definir o separador de linha para o formato Unix que \u00e9 somente LF."},
     {OPTDLG_LINE_SEP_TEXT, "Separador de Linha"},
-    {OPTDLG_AUTO_DETECT_TEXT, "Detecção automática."},
+    {OPTDLG_AUTO_DETECT_TEXT, "Detec\u00e7\u00e3o autom\u00e1tica."},
     {OPTDLG_CRLF_TEXT, "CRLF (formato Windows)"},
     {OPTDLG_LF_TEXT, "LF (formato Unix)"}
 
